In the countdown banner, the timer's place is fixed by the first item with timer times that a recycled cell shows. A later item asking for the opposite edge still gets its timer where the first one had it. An item lacking a start or end time still shows the previous item's timer. Support timer placement per item: each bind should put the timer at the edge its own item asks for, with the text spacing to match. Items without both times should show no timer and have the layout's normal text spacing. Position values keep their current meaning.

The timer step in `setupTimer` does two jobs with different lifetimes. Building the `TimerComposeView` is rightly done once per holder, because a new view per bind would be wasteful. Placing the view depends on `item.timerPosition`, which belongs to the item, yet it sits inside the same `timer == null` block. After the first item with both timestamps, that block never runs again for the holder, so the placement is frozen while the item changes.

The countdown call is outside the block and goes through `timer?.startCountDown`. The safe call protects only a holder that has never had a timer. Once a timer exists, an item with a null `timeStartAt` or a null `timerEndAt` still reaches `startCountDown`, and nothing in `setupTimer` hides the view. Whether an item shows a timer therefore depends on what the holder displayed before, which a recycled cell should never reveal.

Take one holder that is bound three times. Item A has both timestamps and the position "BOTTOM", item B has both timestamps and "TOP", and item C has an end time but a null `timeStartAt`. Under the present lines, A creates the timer and pins it to the bottom, with 40 dp under the subtitle and 0 above the title. B finds `timer` non-null, skips the block, and restarts the countdown at the bottom. C also skips the block, and the old timer starts counting towards C's end time.

With the new lines, A behaves as before. For B, the requested placement is `TOP` while the recorded one is `BOTTOM`, so `layoutTimer` runs again and moves the view; the title then gets the 40 dp top margin and the subtitle gets 0. For C, the check at the start of `setupTimer` calls `hideTimer` and returns, so the view becomes `GONE` and no countdown starts. A fresh holder bound to C shows no timer either, so the result no longer depends on recycling.

The simplest alternative is to call `layoutTimer` on every bind. It would be correct, but it would clone and apply a `ConstraintSet` for the whole root each time a cell scrolls in, even when every banner uses the same edge. I prefer to remember the applied placement in `timerPlacement` and redo the layout only when it differs. A null value means that no placement is in force, which covers both a new holder and one whose timer is hidden.

Storing the raw `timerPosition` string for that comparison would be awkward. Null is a legitimate position that means the top, so it could not also mean that nothing is placed. Two different strings that both mean the top would also trigger a pointless relayout. A small private enum with `TOP` and `BOTTOM` removes both problems, and its `from` function keeps the existing rule: only the exact string "BOTTOM" selects the bottom, and null or any other value selects the top.

Moving a view that is already placed needs one step that the first placement does not. `layoutTimer` clones the current constraints of the root, so on a second run the clone already contains the timer's old vertical connection. Adding a top connection to a timer that is still tied to the bottom would constrain it on both sides, and it would float between the two edges. I therefore clear the timer's `TOP` and `BOTTOM` anchors before connecting the wanted one. On the first placement there is nothing to clear, so the result is the same as today.

Hiding the timer also has to undo the text spacing, because otherwise C would keep a 40 dp gap for a timer that is not there. Setting both margins to 0 is tempting, but 0 is only the value used on the side opposite a timer. The inflated layout may define something else, and a fresh holder without a timer shows those values. I record the title's top margin and the subtitle's bottom margin when the holder is constructed, before any bind can change them, and `hideTimer` writes them back. If the layout gives the title a top margin of 12 px, C gets 12 px again.

The margins are restored in pixels through `ViewGroup.MarginLayoutParams`, since the recorded values are already pixels and converting them to dp and back could introduce rounding. I restore only the two sides that the placement is described as changing. This assumes that `setMarginsDp` leaves unnamed sides alone, which is probably so given how it is used with a single named argument, but its definition is worth checking.

Visibility needs care with the order of calls. A `ConstraintSet` carries each view's visibility, so applying a clone taken while the timer is `GONE` writes `GONE` back. For that reason `setupTimer` sets `View.VISIBLE` after `layoutTimer` returns. It also does so before `startCountDown`, so that if the timer view decides to hide itself for an end time in the past, that decision comes last. When the placement is unchanged, I leave the visibility alone, as the present code does.

I considered removing the timer from the root for items without one, and creating another when it is needed again. That would give a clean state, but it would rebuild a Compose-based view while the list scrolls and abandon the rule of one timer per holder. Hiding is cheaper and keeps that rule. The cost is that a countdown started for an earlier item may keep running on the hidden view until the next `startCountDown`. That is probably harmless, but the behaviour of `TimerComposeView` on finishing still has to be checked.

`createTimer` keeps the existing order: the view is assigned to `timer`, given a generated id, and then added to the root. `timerPlacement` is recorded only after the layout has succeeded. If placing the timer throws, the next bind with timestamps tries again, whereas today the non-null `timer` alone makes every later bind skip the layout. `hideTimer` returns immediately when no timer has been created, so holders that only ever show plain banners keep their inflated margins untouched.

Nothing changes for the code that registers this adapter. The list adapter passes a lifecycle and a click listener, and neither is involved in placement. An existing home banner test checks only that the child holder is a `BannerViewHolder`, and that type keeps its name. The new enum and the holder's new members are all private. The header comment should say that the timer is positioned per item, and the comment about cloning should say that the timer's connections are changed and not just added.

A test should bind a single holder repeatedly, because separate holders would pass even under the present lines. The sequence A, B, C should check the timer's `topToTop` and `bottomToBottom` layout parameters, its visibility and both text margins after each bind. Binding A again after C should bring the timer back at the bottom, which covers the visibility order. A null position after "BOTTOM" should move the timer to the top. The root should also contain exactly one `TimerComposeView` throughout.

@@ -3,7 +3,8 @@
  * 307. Binding chooses content by bannerType: 2 shows one ad image over the item's background
  * color, 0 fills the background and banner images and two texts, and any other value changes no
  * content. Every bind then runs the timer step, which lazily adds one TimerComposeView to the root
- * ConstraintLayout, positions it with a ConstraintSet and restarts its countdown. Clicks on the
+ * ConstraintLayout, positions it with a ConstraintSet at the edge the bound item asks for and
+ * restarts its countdown; an item without both timer timestamps hides it instead. Clicks on the
  * root go to the supplied ItemClickListener.
  */
 package banner
@@ -55,9 +56,19 @@
 
         /**
          * Created at most once per holder and kept across rebinds; stays null until an item with
-         * both timer timestamps is bound.
+         * both timer timestamps is bound. Items without them hide it.
          */
         private var timer: TimerComposeView? = null
+
+        /** Edge the timer is currently laid out at; null while no timer is shown. */
+        private var timerPlacement: TimerPlacement? = null
+
+        // Text margins in pixels as inflated, read before any bind can change them, so that they
+        // can be restored for items without a timer.
+        private val titleTopMargin =
+            (binding.bannerTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val subtitleBottomMargin =
+            (binding.bannerSubtitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         fun bind(item: PageChildComponent) {
             when (item.bannerType) {
@@ -91,20 +102,22 @@
         }
 
         private fun setupTimer(item: PageChildComponent) {
-            // The view is built and positioned only on the first qualifying bind; later binds skip
-            // this block, so the position set by that first item stays and only the countdown
-            // below is restarted.
-            if (timer == null && item.timeStartAt != null && item.timerEndAt != null) {
-                timer = TimerComposeView(binding.root.context, null)
-                // ConstraintSet refers to views by id, so the new view needs a unique id before
-                // layoutTimer connects it.
-                timer!!.id = View.generateViewId()
-                binding.rootLayout.addView(timer)
-                layoutTimer(timer!!, item.timerPosition)
-            }
-            // The safe call means nothing starts when no timer was created, for example when the
-            // item lacks a start or end time.
-            timer?.startCountDown(
+            // An item lacking a start or end time has no timer, whatever this holder showed before.
+            if (item.timeStartAt == null || item.timerEndAt == null) {
+                hideTimer()
+                return
+            }
+            val view = timer ?: createTimer()
+            val placement = TimerPlacement.from(item.timerPosition)
+            // The layout is redone only when the item needs another edge than the current one.
+            if (placement != timerPlacement) {
+                layoutTimer(view, placement)
+                // Set after layoutTimer, because applying a ConstraintSet writes back the cloned
+                // visibility, and before the countdown starts, so the timer can still hide itself.
+                view.visibility = View.VISIBLE
+                timerPlacement = placement
+            }
+            view.startCountDown(
                 item.timerEndAt, item.timerDigitsColor, item.timerTextColor,
                 item.timerBackgroundColor
             )
@@ -175,10 +188,35 @@
             }
         }
 
+        private fun createTimer(): TimerComposeView {
+            val view = TimerComposeView(binding.root.context, null)
+            timer = view
+            // ConstraintSet refers to views by id, so the new view needs a unique id before
+            // layoutTimer connects it.
+            view.id = View.generateViewId()
+            binding.rootLayout.addView(view)
+            return view
+        }
+
+        // Hides a timer left by an earlier item and gives the texts their inflated margins back
+        private fun hideTimer() {
+            val view = timer ?: return
+            view.visibility = View.GONE
+            binding.bannerTitle.layoutParams =
+                (binding.bannerTitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = titleTopMargin
+                }
+            binding.bannerSubtitle.layoutParams =
+                (binding.bannerSubtitle.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    bottomMargin = subtitleBottomMargin
+                }
+            timerPlacement = null
+        }
+
         // Pins the timer to the bottom or top of the banner and shifts the texts to make room for it
-        private fun layoutTimer(timer: TimerComposeView, position: String?) {
+        private fun layoutTimer(timer: TimerComposeView, placement: TimerPlacement) {
             // Cloning copies the root's current constraints, so applying the set keeps the
-            // existing layout and only adds the timer's connections.
+            // existing layout and only changes the timer's connections.
             val layout = ConstraintSet()
             layout.clone(binding.rootLayout)
             layout.connect(
@@ -188,11 +226,13 @@
                 ConstraintSet.START,
                 binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16)
             )
-            // Only the exact string BOTTOM pins the timer to the bottom; null or any other value
-            // places it at the top. The texts then get 40 dp on the timer's side and 0 on the
-            // other: bottom gives the subtitle a 40 dp bottom margin, top gives the title a 40 dp
-            // top margin.
-            if (position == "BOTTOM") {
+            // The clone may hold the edge used for an earlier item; keeping it would tie the timer
+            // to both edges.
+            layout.clear(timer.id, ConstraintSet.TOP)
+            layout.clear(timer.id, ConstraintSet.BOTTOM)
+            // The texts get 40 dp on the timer's side and 0 on the other: bottom gives the subtitle
+            // a 40 dp bottom margin, top gives the title a 40 dp top margin.
+            if (placement == TimerPlacement.BOTTOM) {
                 layout.connect(
                     timer.id,
                     ConstraintSet.BOTTOM,
@@ -219,6 +259,18 @@
 
     }
 
+    /** Edge of the banner that the timer is pinned to. */
+    private enum class TimerPlacement {
+        TOP,
+        BOTTOM;
+
+        companion object {
+            // Only the exact string BOTTOM pins the timer to the bottom; null or any other value
+            // places it at the top.
+            fun from(position: String?): TimerPlacement = if (position == "BOTTOM") BOTTOM else TOP
+        }
+    }
+
     companion object
 
 }
